The costume-set script always builds its temporary array under one fixed local name, `costumeArray`, declared with `let`. If two costume sets are emitted into the same script scope, the second declaration collides with the first and the generated script fails to load. Callers need to be able to choose that local name, while existing callers keep getting exactly the text they get today.

Today `createCostumeArrayOutputTo` writes a `let costumeArray = new Array(n); ` line. Each costume then assigns into that array, because it is passed the literal "costumeArray" in `constructorRefOutputTo`. The closing statement hands `costumeArray` to `new CostumeSet(...)`. The comment above the first print even says the name is fixed. The target variable and its `let` are already configurable, but the intermediate array is not. So emitting two sets back to back in one function body, such as backgrounds and costumes built in the same generated constructor, would redeclare `costumeArray` with `let`. That is a syntax error in the emitted script. The current callers, a sprite writing into "costumes" and a stage writing into "this.backgrounds_", probably sit in separate scopes, which is why this has not bitten yet. Nothing in the class lets a caller avoid the clash, though.

I want the array name to be a parameter of the create call. I add a four-argument overload that takes it. The existing three-argument method becomes a thin delegate that passes "costumeArray". The sprite and stage calls therefore compile unchanged and produce identical text. The three places that hard-code the name all read the new parameter: the declaration, the argument given to each costume, and the argument to `CostumeSet`. An alternative is to wrap the emitted statements in a `{ }` block so the array is scoped. That breaks the `declareTargetValue == true` case, because the `let` for the target would then be trapped inside the block too. Storing the name in another aux field with a private getter would mirror the other aux values. But nothing reads it back outside this one call, so using the parameter directly is simpler.

Here is an example with a set of count 3, initial index 0 and target "this.backgrounds_", with declare false. The three-argument call writes "let costumeArray = new Array(3); " and ends with "this.backgrounds_ = new CostumeSet(costumeArray,0);", the same as now, because the pieces "let ", "costumeArray" and " = new Array(" concatenate to the old literal. Calling the new overload with "backdropArray" writes "let backdropArray = new Array(3); ". Each costume gets "backdropArray" as its array name, and the call ends with "this.backgrounds_ = new CostumeSet(backdropArray,0);".

The deletion guard stays at the top of the four-argument method. The delegate therefore returns true without writing anything once `markForDeletion` has been called, just as before. I do not validate the name. A caller that passes the same name as the target variable while declaring both would still produce a duplicate `let`. That stays the caller's responsibility, the same as choosing the target name today. A null name would print whatever `PrettyPrinter` prints for null, so callers should pass a real identifier.

A test should pin down that the three-argument output is byte-for-byte what it was, including the trailing space after the array declaration. It should also check that the custom name appears in all three positions: the declaration, each costume assignment (which probably depends on `CostumeRenoir` using the name it is given), and the `CostumeSet` constructor argument. Finally, it should check that a marked set still returns true and writes nothing through either overload.

@@ -209,6 +209,18 @@
 													 final String targetVariableValue,
 													 final boolean declareTargetValue)
 	 {
+		 // Keeps the historical local array name for callers that emit one set per scope.
+		 return createCostumeArrayOutputTo(target,
+										   targetVariableValue,
+										   declareTargetValue,
+										   "costumeArray");
+	 }
+
+	 public final boolean createCostumeArrayOutputTo(final PrettyPrinter target,
+													 final String targetVariableValue,
+													 final boolean declareTargetValue,
+													 final String arrayVariableValue)
+	 {
 		 //if marked for deletion, do nothing
 		 if(isToDelete_ == true)
 		 {
@@ -219,8 +231,11 @@
 		 targetVariableForCreateCostumeArrayValue_ = targetVariableValue;
 		 declareTargetForCreateCostumeArrayValue_ = declareTargetValue;
 		 
-		 // The array's local name is fixed, and every costume below assigns into that same name.
-		 target.print("let costumeArray = new Array(");
+		 // The array's local name comes from arrayVariableValue, and every costume below assigns
+		 // into that same name.
+		 target.print("let ");
+		 target.print(arrayVariableValue);
+		 target.print(" = new Array(");
 		 // The length comes from numberOfCostumes, not from the vector size. With a count of 4 and
 		 // costumes at image indices 0, 1 and 3, slot 2 stays unset in the emitted array.
 		 target.pint(getNumberOfCostumes()); //numberOfCostumes
@@ -240,7 +255,7 @@
 			 // costumes are only cleared in place here and the vector is compacted afterwards.
 			 final CostumeRenoir costume = costumes.get(currentValueIndex);
 			 //output CostumeRenoir
-			 if(costume.constructorRefOutputTo(target, "costumeArray") == true)
+			 if(costume.constructorRefOutputTo(target, arrayVariableValue) == true)
 			 {
 				//clear value
 				costumes.clearElement(currentValueIndex);
@@ -267,7 +282,9 @@
 		 target.print(getTargetVariableForCreateCostumeArrayValue());		 
 		 // The filled array and the initial costume index go to CostumeSet; the index is not
 		 // checked against the count.
-		 target.print(" = new CostumeSet(costumeArray,");
+		 target.print(" = new CostumeSet(");
+		 target.print(arrayVariableValue);
+		 target.print(",");
 		 target.pint(getInitialCostumeIndex()); //initialCostumeIndex
 		 target.print(");");
 		 target.newLine();
